The prompt shown before an update application can only display the fixed tip chosen for the current site. A screen that knows something specific about the pending application cannot tell the user about it here. Let the code that creates the dialog optionally supply its own tip text, and have that text survive recreation of the dialog. Existing callers must keep seeing the site's tip.

Today the wording of the tip depends on one thing only. getTipContent goes straight to SiteUtil.runForSite, and whatever the runner for the current site returns is the text. The factory puts cancelOutSideClick and cancelKeyBackClick into the arguments bundle and nothing else, so a caller has no route for its own words. The one way out is that getTipContent is protected, but that means a subclass for every message, and newInstance would still build the plain dialog and not the subclass.

I want the text to travel with the two flags, in the arguments. A setter like the ones the header mentions for the listeners would be shorter, but those values live only in fields, and the header says they never reach the arguments. A recreated dialog would then silently fall back to the site's tip, which is worse than not having the option. A Bundle carries a CharSequence directly, so the platform's ordinary styled text also keeps its formatting when the arguments are saved. I add a second newInstance with a third parameter that builds on the existing one, so the flags are still stored in a single place.

The choice between the two texts belongs at the top of getTipContent. A subclass that overrides it without calling super keeps full control of its text, and one that does call super gets the caller's text where there is one. A null text and an empty text both count as no text, because a prompt with a blank tip helps nobody. A string made only of spaces is shown as given; trimming would be guesswork. I read the arguments with a null check, since a dialog made through the bare constructor may have none.

Concretely, PersonCenterActivity calls newInstance(false, true). Now that yields the current site's string, and afterwards it still does, because the bundle has no tipContent entry and getCharSequence returns null. With the new form, newInstance(false, true, "Two changes are still under review") shows exactly that sentence on every site, while newInstance(false, true, "") shows the site's string again. At present there is no call that can produce the first of these results. The two-argument signature stays as it is, so that caller needs no change.

The header comment calls the tip site-specific, and the comment on getTipContent says the string is picked by site; both need to mention the caller's text. A test should pin down four cases: no text, null, empty and a real text, each checked through what getTipContent returns. It should also check that both flags still arrive in the arguments when the text is given, and that a dialog recreated from its saved state still shows the supplied text. The listeners are a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, content-sized prompt before an update application, with a site-specific tip
- * text and two buttons: abandon and continue. newInstance stores the two cancel flags in the
+ * Shows a centered, content-sized prompt before an update application, with a tip text and two
+ * buttons: abandon and continue. The tip is the caller's own text when newInstance was given one,
+ * and a site-specific string otherwise. newInstance stores the two cancel flags in the
  * arguments bundle, onCreate reads them back into fields, and isCancelOutSideClick and
  * isCancelKeyBackClick return them. initView sets the tip text and wires each button to its
  * optional listener, whose boolean result decides whether the dialog dismisses itself. The
@@ -55,6 +56,18 @@
         return dialog;
     }
 
+    /**
+     * Same as the factory above, with a tip text that replaces the site-specific one. The text
+     * travels in the arguments bundle too, so it is still there when the dialog is recreated. A
+     * null or empty text leaves the site-specific tip in place.
+     */
+    public static BeforeApplyUpdatePromptDialog newInstance(boolean cancelOutSideClick, boolean cancelKeyBackClick,
+                                                            CharSequence tipContent) {
+        BeforeApplyUpdatePromptDialog dialog = newInstance(cancelOutSideClick, cancelKeyBackClick);
+        dialog.getArguments().putCharSequence("tipContent", tipContent);
+        return dialog;
+    }
+
     @Override
     protected int getThemeResId() {
         return 0;
@@ -66,11 +79,17 @@
     }
 
     /**
-     * Picks the tip string by site: each runner override names the string for one site variant,
-     * and SiteUtil.runForSite decides which one supplies the result. It is protected so a subclass
-     * can return other text.
+     * Returns the tip text given to newInstance, if there is one. Otherwise picks the tip string by
+     * site: each runner override names the string for one site variant, and SiteUtil.runForSite
+     * decides which one supplies the result. It is protected so a subclass can return other text.
      */
     protected CharSequence getTipContent(final Context context) {
+        Bundle bundle = getArguments();
+        CharSequence customTip = bundle == null ? null : bundle.getCharSequence("tipContent");
+        if (customTip != null && customTip.length() > 0) {
+            return customTip;
+        }
+
         return SiteUtil.runForSite(new SiteUtil.SiteRunner<CharSequence>() {
             @Override
             public CharSequence forSite6() {
